The wallet tests only ever look at an account that has been seeded with six bills over two months. Nothing covers an account with no bills at all, where the balance page should show zero amounts and the bill list, the pending bills, the filter and the monthly bill should show their empty state rather than stale or foreign rows. Nothing checks that one account's bills stay out of another account's list and search either. Add cases for an account without bills and for keeping bills to their own account, so regressions in these paths are caught.

Every test in this class starts through `openWallet` or `openWalletWith`. Both log in, store the user and then always call `seed(phone)`, which adds six bills: four this month and two last month. So every page is only ever checked while it has data. The balance test expects 120, 30 and 28.5. The list tests wait for six rows and two month headers. The search test does reach "暂无相关数据", but only for a number that matches nothing on an account that does have bills.

That leaves a whole state untested. The most common wallet a new user sees is one with nothing in it. In that state the balance page has to format zero amounts, and the bill list has to show its no-data view with no sticky headers. The 待入账 shortcut has to open an empty pending list. The type filter has to keep working, because its types come from the server and not from the bills. The monthly bill has to cope with having no months to group. None of these paths runs today. A change that, for example, only fills the header adapter when it gets rows, or that leaves the balance text blank for a zero response, would go unnoticed.

A second gap sits close to the first. The server keeps bills per phone, since `addBill` takes the phone, but no test switches accounts. If the app cached the bill list or the search results across a logout and login, no current test would fail. Logging in as a second account after a seeded first one, and checking that its list and its search for the first account's numbers come back empty, pins this down.

The start helpers need a way to log in without seeding. I keep `openWallet(String)` and `openWalletWith(String, String)` with their current behaviour, so every existing test still seeds exactly as before. Under them sits a three-argument `openWalletWith` that takes whether to add bills. When no bills are added it still clears `ids`, as `seed` does first, so the list never holds a previous test's ids. On top of that, `openEmptyWallet(phone)` returns the balance controller the same way `openWallet` does. I prefer this to a separate "unseed" call or to deleting bills on the server, because the server here probably offers no such call, and not seeding at all is simply the real situation of a fresh account.

`openBills(String)` does two jobs today: it opens a seeded wallet, and it taps through from the balance page to `BillActivity`. I split the second half into `openBills(Activity balance)`. The empty-account tests can then reuse the same tap-and-assert path from the balance page that `openEmptyWallet` opened. `openBills(String)` becomes a one-liner over it, so the three existing callers are unchanged.

The search page is reached and driven by inline code in `searchBillByNumber`: tap `etSearch`, follow the started intent, check the class, dig the `EditText` out of `SearchClearEditText`, set the text and fire `IME_ACTION_SEARCH`. The new account test needs the same steps, so I move them into `openSearch(bills)` and `searchFor(search, number)` and have the existing test use them too. The checks there stay exactly the same: the class assertion moves into `openSearch`, and the row count, the "订单号：NO20240002" text and the empty result for "NOTHING-LIKE-THIS" are still asserted in the test. The only thing lost is the `searchController` local.

For the balance page on an empty account I expect `String.format("%,.02f", 0f)`, which is "0.00", for `tvBalance` and at the end of both `tvWithdrawing` and `tvIncoming`. The seeded test gets "120.00" for `tvBalance` from `String.format("%,.02f", 120f)`, so the same formatting path should give "0.00" here. The layout may already show "0.00" before the response arrives. To make the wait mean something, I put all three amounts into one `waitFor` condition and not only the balance. The prefixes 提现中, 待入账 and 昨日收益 are then asserted just as in the seeded test. The test then taps `tvIncoming`, checks that the started bill list again carries `billType` "6", and waits for "暂无相关数据" with no rows and no headers.

For the empty bill list, the test waits for the no-data text and asserts that `rows` and `headers` are both empty. It then opens 筛选 and waits for the popup to list 提现, asserts that 全部 and 促单收入 are there as well, picks 提现, and checks that the list is still empty. This is the counterpart of `billListFiltersByType`. There, picking 促单收入 narrows six rows to one. Here, picking a type cannot bring back any rows and must not leave a header behind.

Two example inputs show the difference. Under the present lines, "13900000124" always gets six bills, so `headers(bills)` returns this month's and last month's titles, and `rows(bills).size()` is 6. A fresh login through `openEmptyWallet("13900000129")` runs the same login and save but calls no `addBill`. So the server returns no bills, and the test expects `rows(bills)` to be an empty list and `findText(bills, "暂无相关数据")` to be non-null.

The account-separation test opens the seeded list for "13900000130" and waits for six rows, so the first account's data has really been loaded once. It then opens an empty wallet for "13900000131", which calls `UserPrefs.INSTANCE.clear()` and saves the new user, opens its bill list and expects the empty state. It then searches "NO20240001", a number that exists for the first account, and expects no rows and the no-data text. A stale list or a search that ignored the token would show up here as leftover rows.

For the monthly bill on an empty account I build `MonthBillActivity` the way `monthBillListsMonths` does and wait for "暂无相关数据", then assert that there are no month headers. The search page uses that text for its empty state, and the month page probably uses the same empty view. That still has to be checked against the layout. If the month page turns out to have a different empty text, the wait condition is the one line to adjust. Waiting only for `headers(months)` to be empty would pass before anything loads, so it cannot be the wait condition.

The phone numbers continue the class's run, 128 to 132, so each test logs in as its own account and the server's bills for one test never reach another. The class comment currently says every test runs against a server seeded with a balance and two months of bills. That is no longer true, so it now also names the account that the server holds no bills for. The javadoc on `openWallet` still says it seeds bills, and that stays true.

Some things stay exactly as they are: the tall-screen qualifier, `rows`, `headers`, `collect`, `monthTitle`, `seed`, and every assertion in the existing six tests. What the new cases pin down is zero amounts on the balance page, the empty state with no headers in the list, the pending list and the monthly bill, a filter that still works without bills, and bills and search results that stay with their own account.

@@ -51,7 +51,9 @@
 /**
  * The wallet from a logged-in start: the balance page (as 我的 → 钱包 opens it), withdraw entries,
  * the bill list with its type filter, bill search, bill detail and the monthly bill, each against
- * the replacement server seeded with a balance and bills across two months. On a tall screen:
+ * the replacement server seeded with a balance and bills across two months, and the same pages
+ * for an account the server holds no bills for, where they show zero amounts and their empty
+ * state, and no other account's bills. On a tall screen:
  * the tests' graphics give every text line about 41 dp, so the six three-line bill rows and both
  * month headers are all laid out only there.
  */
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void emptyAccountShowsZeroAmounts() {
+        Activity balance = openEmptyWallet("13900000128").get();
+        assertEquals(BalanceActivity.class, balance.getClass());
+        // No bills at all: nothing available, nothing incoming, nothing being withdrawn
+        String zero = String.format("%,.02f", 0f);
+        waitFor("the screen", () -> zero.equals(text(balance, R.id.tvBalance))
+                && text(balance, R.id.tvWithdrawing).endsWith(zero)
+                && text(balance, R.id.tvIncoming).endsWith(zero));
+        assertTrue(text(balance, R.id.tvWithdrawing).startsWith("提现中"));
+        assertTrue(text(balance, R.id.tvIncoming).startsWith("待入账"));
+        assertTrue(text(balance, R.id.tvIncomeYesterday).startsWith("昨日收益"));
+
+        // 待入账 still opens the bills not credited yet, and there are none
+        tap(balance.findViewById(R.id.tvIncoming));
+        Activity incoming = follow(nextStarted()).get();
+        assertEquals("6", incoming.getIntent().getStringExtra("billType"));
+        waitFor("the screen", () -> findText(incoming, "暂无相关数据") != null);
+        assertTrue(rows(incoming).isEmpty());
+        assertTrue(headers(incoming).isEmpty());
+    }
+
+    @Test
     public void withdrawOpensWebPage() {
         // With an ID card (from the account security request) and a bank card (bankFlag 1, which
         // the Mine tab stores): the income cash page
@@ -134,21 +158,36 @@
     }
 
     @Test
+    public void emptyBillListShowsNoData() {
+        Activity bills = openBills(openEmptyWallet("13900000129").get());
+        waitFor("the screen", () -> findText(bills, "暂无相关数据") != null);
+        assertTrue(rows(bills).isEmpty());
+        assertTrue(headers(bills).isEmpty());
+
+        // 筛选 still lists the server's types, which do not depend on the bills
+        tap(bills.findViewById(R.id.tvFilter));
+        waitFor("the screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && findText(popupContent(), "提现") != null);
+        assertNotNull(findText(popupContent(), "全部"));
+        assertNotNull(findText(popupContent(), "促单收入"));
+
+        // A type picked on an empty account: still nothing, and no month header left behind
+        tap(clickable(findText(popupContent(), "提现")));
+        waitFor("the screen", () -> findText(bills, "暂无相关数据") != null);
+        assertTrue(rows(bills).isEmpty());
+        assertTrue(headers(bills).isEmpty());
+    }
+
+    @Test
     public void searchBillByNumber() {
         Activity bills = openBills("13900000125");
         waitFor("the screen", () -> rows(bills).size() == 6);
-        tap(bills.findViewById(R.id.etSearch));
-        ActivityController<? extends Activity> searchController = follow(nextStarted());
-        Activity search = searchController.get();
-        assertEquals(SearchBillActivity.class, search.getClass());
-        TextView box = ((com.calnolia.ui.widget.SearchClearEditText) search.findViewById(R.id.etSearch)).getClearEditText().getEditText();
-        box.setText("NO20240002");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(bills);
+        searchFor(search, "NO20240002");
         waitFor("the screen", () -> rows(search).size() == 1);
         assertEquals("订单号：NO20240002", ((TextView) rows(search).get(0).findViewById(R.id.tvBillNumber)).getText().toString());
 
-        box.setText("NOTHING-LIKE-THIS");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "NOTHING-LIKE-THIS");
         waitFor("the screen", () -> rows(search).isEmpty() && findText(search, "暂无相关数据") != null);
 
         // 待入账 on the balance page: only the bills not credited yet
@@ -157,6 +196,23 @@
         Activity incoming = follow(nextStarted()).get();
         assertEquals("6", incoming.getIntent().getStringExtra("billType"));
         waitFor("the screen", () -> rows(incoming).size() == 2);
+    }
+
+    @Test
+    public void billsStayWithTheirAccount() {
+        Activity seeded = openBills("13900000130");
+        waitFor("the screen", () -> rows(seeded).size() == 6);
+
+        // A second account, with no bills of its own, is shown none of the first one's
+        Activity bills = openBills(openEmptyWallet("13900000131").get());
+        waitFor("the screen", () -> findText(bills, "暂无相关数据") != null);
+        assertTrue(rows(bills).isEmpty());
+        assertTrue(headers(bills).isEmpty());
+
+        // Nor does searching for the first account's order numbers find them
+        Activity search = openSearch(bills);
+        searchFor(search, "NO20240001");
+        waitFor("the screen", () -> rows(search).isEmpty() && findText(search, "暂无相关数据") != null);
     }
 
     @Test
@@ -203,6 +259,16 @@
         assertNotNull(textContaining(months, "50"));
     }
 
+    @Test
+    public void monthBillWithoutBills() {
+        openEmptyWallet("13900000132");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity months = Robolectric.buildActivity(MonthBillActivity.class, new Intent(app, MonthBillActivity.class)).setup().get();
+        // No bills: no months to group them by, only the empty state
+        waitFor("the screen", () -> findText(months, "暂无相关数据") != null);
+        assertTrue(headers(months).isEmpty());
+    }
+
     // ---- the start ----
 
     /** Logs in on the server as the app's login does, stores the user as the app does, seeds bills. */
@@ -211,7 +277,18 @@
         return openBalance();
     }
 
+    /** As openWallet, for an account the server holds no bills for. */
+    private ActivityController<? extends Activity> openEmptyWallet(String phone) {
+        openWalletWith(phone, null, false);
+        return openBalance();
+    }
+
     private void openWalletWith(String phone, String idCard) {
+        openWalletWith(phone, idCard, true);
+    }
+
+    /** Logs in and stores the user; seeds the two months of bills only when asked to. */
+    private void openWalletWith(String phone, String idCard, boolean withBills) {
         this.phone = phone;
         UserPrefs.INSTANCE.clear();
         JsonObject user = Drive.login(server, phone);
@@ -220,7 +297,11 @@
             Drive.post(server, token, "/small-live/liveUser/updateLiveUserInfo", "{\"idCard\":\"" + idCard + "\"}");
         }
         UserPrefs.INSTANCE.saveUser(new Gson().fromJson(user, UserEntity.class));
-        seed(phone);
+        if (withBills) {
+            seed(phone);
+        } else {
+            ids.clear();
+        }
     }
 
     /** Two months of bills: this month's first, newest first. */
@@ -247,7 +328,11 @@
     }
 
     private Activity openBills(String phone) {
-        Activity balance = openWallet(phone).get();
+        return openBills(openWallet(phone).get());
+    }
+
+    /** The bill list, opened from the balance page's bill entry. */
+    private Activity openBills(Activity balance) {
         tap(balance.findViewById(R.id.tvBill));
         Activity bills = follow(nextStarted()).get();
         assertEquals(BillActivity.class, bills.getClass());
@@ -255,6 +340,21 @@
     }
 
     // ---- helpers ----
+
+    /** The bill search page, opened from the bill list's search box. */
+    private static Activity openSearch(Activity bills) {
+        tap(bills.findViewById(R.id.etSearch));
+        Activity search = follow(nextStarted()).get();
+        assertEquals(SearchBillActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types into the search page's box and searches, as the keyboard's search key does. */
+    private static void searchFor(Activity search, String number) {
+        TextView box = ((com.calnolia.ui.widget.SearchClearEditText) search.findViewById(R.id.etSearch)).getClearEditText().getEditText();
+        box.setText(number);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     private static String monthTitle(int monthsBack) {
         Calendar c = Calendar.getInstance();
